Importing an exported dictation profile is all or nothing today: the resulting profile consists of the export's own values, so someone who only wants the vocabulary of another export loses their own styles, formats and terms. An import should also be able to add just the export's custom terms, frequent contacts and industry terms to the importer's current profile. The importer's settings and spellings stay, nothing is duplicated over letter case or outer spaces, a term both sides write alike takes the higher frequency, and the later update time is kept. Replacing the profile must keep working exactly as now.

The only way from a `ProfileExportDto` to a profile is `toDomain`, which takes a `userId` and fills the `UserDictationProfile` from the export's own fields. Nothing about the importer except that id goes in, so nothing of the importer's existing profile can come out. The repository calls `dto.toDomain(userId)`, and the mapper uses the same function to read a stored profile. For a full restore that is right. For someone who wants another export's terms on top of their own, it is too much, because their styles, formats and lists are all replaced.

The first question is which side should win for the settings. The class comment says that fields missing from older exports take a new profile's values, so after decoding I cannot tell a greeting that was chosen from one that was filled in. If a merge took settings from the export, an export holding only custom terms would reset the importer's writing tone to the default. I therefore let the current profile win for every setting and take only the three vocabulary lists from the export. The importer's signature and language survive for the same reason, whether the export has them or not.

The second question is where the merge belongs. An optional argument on `toDomain` is tempting, but the mapper reads stored profiles through that function, and any tidying of lists there could alter what a plain read returns. I prefer a separate `mergedInto` that takes the current profile and returns another `ProfileExportDto`. It starts from `fromDomain(current)`, which copies every field, and replaces only the lists and `updatedAt` with `copy`. The caller finishes with the same `toDomain(userId)`, so that function stays untouched and no field is added to the JSON.

Entries are compared by a key that is trimmed and lowercased, because "Kubernetes" and "kubernetes " are the same entry to a person. The importer's entries come first, all of them and in their order, and the export's entries follow only if their key is new. Adding each key to the set while filtering also removes repeats inside the export itself. For custom terms the key is the spoken form, so if both sides have the same spoken form with different written forms, the importer's written form stays.

Frequency needs some care. When the written form matches as well, I take the higher number instead of the sum, since a sum would grow each time the same file is imported. The maximum is applied after the lists are joined, so it also covers a new term that the export contains twice with different frequencies. A second import of the same file then changes nothing. `updatedAt` becomes the later of the two values, so a merge never moves a profile back in time.

Take an importer with the email closing "Cheers" and the term "k eight s" written "K8s" with frequency 2. The export has the closing "Best regards", the term "K eight S" written "K8s" with frequency 5, and "post gres" written "Postgres" without a frequency, which decodes as 1. With `toDomain` alone the result has "Best regards" and exactly the export's two terms. With `mergedInto` first, the closing stays "Cheers", "k eight s" keeps its spoken form and rises to 5, and "post gres" is appended with frequency 1.

Tests should pin that example, a conflict where the written forms differ, an export that repeats an entry, and the result of merging the same export twice. A further test should check that `toDomain` still returns duplicate terms unchanged when no merge is involved. The repository still has to offer the choice to the user and pass in the current profile, which is a separate step; until then its import probably behaves as it does today.

@@ -12,6 +12,9 @@
 /**
  * A dictation profile as exported JSON. It carries no user id: an import belongs to whoever
  * imports it. Fields missing from older exports take a new profile's values.
+ *
+ * An import either replaces the importer's profile ([toDomain]) or only adds its vocabulary to
+ * that profile ([mergedInto], then [toDomain]).
  */
 @Serializable
 data class ProfileExportDto(
@@ -40,7 +43,11 @@
      * 1.
      */
     @Serializable
-    data class TermDto(val spoken: String, val written: String, val frequency: Int = 1)
+    data class TermDto(val spoken: String, val written: String, val frequency: Int = 1) {
+        /** This term with the highest frequency among itself and those [others] written the same way. */
+        internal fun withHighestFrequency(others: List<TermDto>) =
+            copy(frequency = (others.filter { it.written == written } + this).maxOf { it.frequency })
+    }
 
     fun toDomain(userId: String) = UserDictationProfile(
         userId, personalMessagesStyle, workMessagesStyle, emailStyle, otherStyle, writingTone, preferredGreeting,
@@ -48,6 +55,24 @@
         namingConvention, useTypeAnnotations, customTerms.map { CustomTerm(it.spoken, it.written, it.frequency) },
         frequentContacts, industryTerms, updatedAt,
     )
+
+    /**
+     * The [current] profile with this export's custom terms, contacts and industry terms added.
+     * All other settings stay as in [current]: a field missing from the export has already
+     * decoded to a default and cannot be told from a chosen value. Where both sides know a spoken
+     * form, the written form of [current] stays.
+     */
+    fun mergedInto(current: UserDictationProfile): ProfileExportDto {
+        val own = fromDomain(current)
+        val exportedTerms = customTerms.groupBy { mergeKey(it.spoken) }
+        return own.copy(
+            customTerms = addMissing(own.customTerms, customTerms) { it.spoken }
+                .map { it.withHighestFrequency(exportedTerms[mergeKey(it.spoken)].orEmpty()) },
+            frequentContacts = addMissing(own.frequentContacts, frequentContacts) { it },
+            industryTerms = addMissing(own.industryTerms, industryTerms) { it },
+            updatedAt = maxOf(own.updatedAt, updatedAt),
+        )
+    }
 
     companion object {
         // Every field is copied, updatedAt included, and each CustomTerm becomes a TermDto with
@@ -60,5 +85,14 @@
                 frequentContacts, industryTerms, updatedAt,
             )
         }
+
+        // Entries that differ only in case or outer spaces count as the same.
+        private fun mergeKey(text: String) = text.trim().lowercase()
+
+        // All of own in its order, then each exported entry whose key has not occurred yet.
+        private fun <T> addMissing(own: List<T>, exported: List<T>, text: (T) -> String): List<T> {
+            val known = own.mapTo(mutableSetOf()) { mergeKey(text(it)) }
+            return own + exported.filter { known.add(mergeKey(text(it))) }
+        }
     }
 }
